Tab 2's timeline uses one kind of row view for both posts and the ad row, so views move back and forth between the two. When the ad row scrolls off, its view is reused for a post. The banner is only hidden there: it stays the "current" banner and the fragment keeps resuming it. When the ad row comes back in a different view, a new banner is loaded. Post pictures and the ad's blank title also have to be reset on every bind. Ad rows and post rows should never share views.

Today getView inflates one binding for every row and decides per bind whether the row is a post or the ad row, by checking whether item.getId() equals -11111. Since the adapter reports no view types, the list treats every row view as interchangeable. Any recycled view can be handed to any position. A view that showed a post may be handed to the ad row, and the view that showed the ad row may be handed to a post.

That causes several problems. When the ad row's view is reused for a post, the post branch only sets binding.adView to GONE. Its own comment says adView is not changed and still names the last ad view. So the banner sitting in what is now a post row is hidden but not paused. It stays the one that resumeAd and pauseAd act on. The fragment calls adapter.resumeAd() and adapter.pauseAd() around its lifecycle, so after such a scroll it resumes a banner the user cannot see.

The second problem is the cost when the ad row comes back. Suppose the list holds the ad row at position 0 and a long run of posts after it. The ad row first binds into some view, call it V0. V0's banner is added to adViews and loads. The user scrolls down, and V0 is reused for, say, the post at position 8, which hides the banner. Scrolling back up, the ad row can land in whichever view the list has spare, say V3. adView != binding.adView holds, so V0 is paused and V3 is added to adViews. Because the add returns true, V3 starts a fresh ad request. Over a long session the ad row can end up in every row view the list ever creates. Each of those views then loads its own banner, and every one is kept in adViews until destroyAd.

The third problem is smaller but of the same kind. Because an ad-row bind can receive a post's view, the ad branch has to clear titleText and hide imageFirst every time. Its comment says so: a recycled post view may still show a post picture. The post branch, for its part, has to hide the banner every time. Both branches spend work undoing what the other type left behind.

All three come from one cause: views are recycled across row kinds. ArrayAdapter already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns a distinct type for the ad row, the list keeps separate scrap for each type. It only passes a convertView that was made for the same type. Then a view made for the ad row only ever shows the ad row, and a post view only ever shows posts. So I give the ad row its own view type, keyed on the same -11111 id. I name that id once as a private constant instead of repeating the literal, and name the two types and the count as constants too.

I could instead fix the symptoms inside the shared-view scheme. The post branch could pause the banner and clear adView when binding.adView is the current one. That stops the hidden banner from being resumed, but a new banner would still load each time the ad row lands in a fresh view, and the reset work in both branches would stay. With view types the ad row normally gets V0 back from its own scrap. adView == binding.adView then, so nothing is paused, resumed or reloaded. That removes the repeated ad requests at the source rather than managing them.

With a view's type fixed for its whole life, the one-time setup can move to where the view is inflated. getView computes the type first. When convertView is null and the type is the ad type, it clears titleText, hides imageFirst and shows adView once. A post view gets its adView set to GONE once. Binds after that only set what actually varies per item. The layout is still the same fragment_tab2_row binding for both types, so the constructor call to super and the layout resource stay as they are.

I split the binding into a private bindAd and bindPost so getView only inflates and dispatches. bindPost keeps the post body as it is. It still sets the icon through charactersById and the character id, the name, the formatted date and the replaced words, and shows or hides imageFirst depending on getHasImage() == 1. It no longer touches adView. bindAd sets the ad texts, then keeps the existing banner bookkeeping: return early when this view's banner is already current, otherwise pause the old one, make this one current, and load it if adViews.add succeeds or resume it if not.

I keep that bookkeeping rather than dropping it, because the list can still build a second ad-type view. That can happen when it has no ad view to reuse at the moment it needs one. In that case the old logic still does the right thing. With ad views A and B, the ad row in A loads A; in B it pauses A and loads B; back in A it pauses B and resumes A, because A is already in the set. destroyAd walks adViews as before, so every banner ever loaded is still destroyed. The fragment's null-checked adapter.destroyAd() call needs nothing new.

Edge cases. getViewTypeCount must not change while the adapter is attached; it is a constant 2. getItemViewType calls getItem(position) and compares getId() with the constant, which is the same comparison the old branch made, so which rows count as ads is unchanged. A timeline with no ad row simply never creates an ad view: adView stays null, and resumeAd and pauseAd do nothing, as today. A post whose character id is missing from charactersById behaves as it did before; that lookup is untouched.

One thing this does not change: once the ad row is scrolled off, its view sits in the ad scrap, and its banner remains the current one until the fragment pauses it. The adapter has no signal for a view leaving the screen, and the old code behaved the same whenever the ad row scrolled off without its view being reused. The difference is that the banner is no longer hidden inside a post row while the fragment resumes it.

What callers see stays the same. The constructor signature, resumeAd, pauseAd and destroyAd keep their names and meaning. The fragment's public adapter field and its new Tab2Adapter(...) call compile as before. The ad row still shows the character drawable for primaryText, primaryText as subtitle, an empty title, secondaryText as detail, no picture, and a visible banner. Posts still show everything they showed, with the banner gone.

A test should pin down a few things. getItemViewType returns the ad type only for the -11111 row and the post type for every other row. getViewTypeCount is 2. Binding the ad row twice into the same view loads the banner once and never pauses it. Binding the ad row into a second view and then back pauses and resumes rather than loading a third time. The header comment and the comment on the adView field describe row views in general today, so I reword them, the class comment and the resumeAd comment to speak of ad views and the separate view type. That keeps them true.

@@ -1,9 +1,10 @@
 /*
  * Binds the timeline, a list held by the ArrayAdapter and shared with the caller, to recycled row
- * views. Each view is either a post or the single ad row marked by id -11111. The adapter tracks
- * which row view's banner is showing and every banner it has ever loaded, so the fragment's
- * lifecycle calls can resume and pause the current one and destroy them all. A banner loads once
- * per row view; moving to another view pauses the old banner and resumes or loads the new one.
+ * views. The single ad row, marked by id -11111, has a view type of its own, so the list recycles
+ * ad views only for the ad row and post views only for posts. The adapter tracks which ad view's
+ * banner is showing and every banner it has ever loaded, so the fragment's lifecycle calls can
+ * resume and pause the current one and destroy them all. A banner loads once per ad view; moving
+ * to another ad view pauses the old banner and resumes or loads the new one.
  */
 package com.dornetia.manager.presentation.adapter;
 
@@ -30,15 +31,28 @@
 
 /**
  * Timeline of tab 2 over the presenter's list: a post shows its character, time, words and
- * picture; the ad row (id -11111, the texts Tab2Presenter inserts) shows its texts and a banner,
- * whose AdView the fragment resumes, pauses and destroys through this adapter.
+ * picture; the ad row (id -11111, the texts Tab2Presenter inserts) shows its texts and a banner in
+ * a view type of its own, whose AdView the fragment resumes, pauses and destroys through this
+ * adapter.
  */
 public class Tab2Adapter extends ArrayAdapter<UserTimelines> {
+
+    /**
+     * Id of the ad row Tab2Presenter inserts; every other id is a post.
+     */
+    private static final int AD_ROW_ID = -11111;
+    /**
+     * Row views are recycled within their own type only, so a banner never sits in a post row and a
+     * post picture never shows in the ad row.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private final HashMap<Integer, Characters> charactersById;
     /**
-     * Banner in the row view that last showed the ad row; null until an ad row is bound.
+     * Banner in the ad view that last showed the ad row; null until an ad row is bound.
      */
     private AdView adView;
     /**
@@ -54,63 +68,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getId() == AD_ROW_ID ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         FragmentTab2RowBinding binding;
         if (convertView == null) {
             binding = FragmentTab2RowBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            // A view keeps its type for life, so the parts only one type uses are set up here once.
+            if (viewType == VIEW_TYPE_AD) {
+                binding.titleText.setText("");
+                binding.imageFirst.setVisibility(View.GONE);
+                binding.adView.setVisibility(View.VISIBLE);
+            } else {
+                binding.adView.setVisibility(View.GONE);
+            }
         } else {
             binding = (FragmentTab2RowBinding) convertView.getTag();
         }
 
         UserTimelines item = getItem(position);
-        // The sentinel id marks the ad row; all other ids are posts.
-        if (item.getId() == -11111) {
-            binding.imageSecond.setImageResource(ResourceUtil.getDrawableForCharacter(item.primaryText));
-            binding.subtitleText.setText(item.primaryText);
-            binding.titleText.setText("");
-            binding.detailText.setText(item.secondaryText);
-            // Hidden because a recycled post view may still show a post picture.
-            binding.imageFirst.setVisibility(View.GONE);
-            binding.adView.setVisibility(View.VISIBLE);
-            // Each row view loads its banner once. The banner that the ad row leaves is paused,
-            // and one it comes back to resumes.
-            if (adView != binding.adView) {
-                if (adView != null) {
-                    adView.pause();
-                }
-                adView = binding.adView;
-                // Example: the ad row shows in view A (A loads), then in view B (A pauses, B
-                // loads), then in A again (B pauses, A is already in the set so it resumes).
-                if (adViews.add(adView)) {
-                    adView.loadAd(new AdRequest.Builder().build());
-                } else {
-                    adView.resume();
-                }
-            }
+        if (viewType == VIEW_TYPE_AD) {
+            bindAd(binding, item);
         } else {
-            // A post needs its character id in the map to find the icon name.
-            binding.imageSecond.setImageResource(ResourceUtil.getDrawableIdByName(charactersById.get(item.getCharacterId()).iconImage));
-            binding.subtitleText.setText(item.character_name);
-            binding.titleText.setText(DateTimeUtil.formatDate(item.date));
-            binding.detailText.setText(UserNameReplacer.replaceUserName(item.word));
-            if (item.getHasImage() == 1) {
-                binding.imageFirst.setImageResource(ResourceUtil.getDrawableIdByName(item.img_path));
-                binding.imageFirst.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageFirst.setVisibility(View.GONE);
-            }
-            // The banner is hidden on post rows. adView is not changed, so it still names the last
-            // ad view.
-            binding.adView.setVisibility(View.GONE);
+            bindPost(binding, item);
         }
         return convertView;
     }
 
     /**
-     * Acts on the current banner only, since the others were already paused when the ad row left
-     * them.
+     * Shows the ad row's texts and makes this view's banner the current one. Each ad view loads its
+     * banner once. The banner that the ad row leaves is paused, and one it comes back to resumes.
+     */
+    private void bindAd(FragmentTab2RowBinding binding, UserTimelines item) {
+        binding.imageSecond.setImageResource(ResourceUtil.getDrawableForCharacter(item.primaryText));
+        binding.subtitleText.setText(item.primaryText);
+        binding.detailText.setText(item.secondaryText);
+        // The list hands the ad row back its own view as a rule, so this is usually already current.
+        if (adView == binding.adView) {
+            return;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        adView = binding.adView;
+        // A second ad view only appears when the list has none to reuse. Example: the ad row shows in
+        // ad view A (A loads), then in ad view B (A pauses, B loads), then in A again (B pauses, A is
+        // already in the set so it resumes).
+        if (adViews.add(adView)) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Shows a post. Post views never hold a live banner; theirs was hidden when the view was made.
+     */
+    private void bindPost(FragmentTab2RowBinding binding, UserTimelines item) {
+        // A post needs its character id in the map to find the icon name.
+        binding.imageSecond.setImageResource(ResourceUtil.getDrawableIdByName(charactersById.get(item.getCharacterId()).iconImage));
+        binding.subtitleText.setText(item.character_name);
+        binding.titleText.setText(DateTimeUtil.formatDate(item.date));
+        binding.detailText.setText(UserNameReplacer.replaceUserName(item.word));
+        if (item.getHasImage() == 1) {
+            binding.imageFirst.setImageResource(ResourceUtil.getDrawableIdByName(item.img_path));
+            binding.imageFirst.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageFirst.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on the current banner only, since the banners of other ad views were already paused when
+     * the ad row left them.
      */
     public void resumeAd() {
         if (adView != null) {
